The option dialog does not follow the text it is given. Once a subtitle is shown, passing null or empty text later leaves the old subtitle on screen. An empty title or an empty primary-button label leaves a blank but visible strip, and for the button that strip can still be tapped. A title set through the standard Dialog setters, such as a string resource id, goes to the window title, which this layout never shows. Empty text should hide the matching view, and new text should show it again. Every way of setting the title should fill the dialog's own title.

The dialog holds three text views that callers fill: `mainTitle`, `subTitle` and `positiveBtn`. The setters do not all treat empty text the same way. `setTitle(String)` passes the value straight to `mainTitle.setText`, so an empty title leaves a visible, empty TextView. `setPositiveOption` does the same for the button, so an empty label gives a blank button that still carries the listener. `setSubTitle` is the odd one out. On null or empty text it returns early, and its own comment says the subtitle is never hidden again once shown.

That early return causes a real bug. If `setSubTitle("A")` runs and then `setSubTitle("")` runs, the subtitle stays VISIBLE and still reads "A". The second call has no effect, and the dialog shows text that no longer applies. The program's helpers call `setSubTitle` on different branches with different strings, so a dialog set up in more than one step can show text the caller meant to clear. There is no setter that takes the subtitle away again.

The title has a separate gap. The class adds `setTitle(String)` but does not touch the inherited `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)`. Those write the window title. This dialog uses a custom content layout and shows its title in `mainTitle`, so text set through them probably never appears. A caller who writes `dialog.setTitle(R.string.something)` gets no title in the dialog, and the compiler does not object, because that overload is perfectly valid on a Dialog.

I want one rule for all three views. Empty text hides the view, and non-empty text sets the text and makes the view VISIBLE. I will put this in a small private static helper, `bindText(TextView, CharSequence)`. When the text is empty it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. `TextUtils.isEmpty` is already imported and treats null and "" the same, so the existing empty check carries over. GONE is the right visibility rather than INVISIBLE, because the aim is to remove the blank strip from the layout, not just the text. Clearing the text as well as hiding it means a later read of the view does not return the stale value.

I also considered patching each setter with its own if/else. That would work, but it repeats the same four lines three times, and the next setter someone adds could easily drift from them. A single helper keeps the rule in one place, and the header comment can state it once.

For the title I will override `setTitle(CharSequence)` so it goes through the helper into `mainTitle`. `setTitle(String)` will delegate to it with an explicit cast and still return `this`. I will also override `setTitle(@StringRes int)` to resolve the id through `getContext().getText`. The base implementation calls `getText(titleId)` directly, which throws for id 0. I will treat 0 as no title and hide the view, because that matches the empty-text rule and a 0 id is the usual "nothing" value. The overrides will not call the super method. If the window does have a title feature, setting it would add a second, system-drawn title above the custom one. I will state in the code that the inherited setters now land only in the layout. `@StringRes` needs `androidx.annotation.StringRes`, and `androidx.annotation.NonNull` is already imported from that package, so the new import comes from the same library.

I have to check overload resolution for existing callers. They call `dialog.setTitle(activity.getString(...))` with a String and chain `.setSubTitle(...)` onto the result. With both `setTitle(String)` and `setTitle(CharSequence)` present, Java picks the most specific one, the String overload, which still returns `OptionListDialog`, so the chains still compile. Inside that method, the cast to CharSequence is needed so it calls the override and not itself. The Dialog constructor does not call `setTitle`, so `mainTitle` is not null when the override can first run. `initView` assigns it during construction, before the caller gets the object.

A caller will notice these differences. `setSubTitle` with null or empty text now hides a subtitle that was shown before, instead of leaving it alone. `setTitle` with null or empty text now hides the title instead of leaving an empty line. `setPositiveOption` with empty text hides the button. A title set through the inherited Dialog setters now appears in the dialog and no longer reaches the window title. Non-empty text behaves as it does now for all three, except that the title and button are also forced VISIBLE, which only matters after an earlier empty call. The secondary rows from `addNegativeOption` are not covered by this rule. They are built fresh per call and nothing reuses them, so they stay as they are.

Two examples show the difference. Take `setSubTitle("A")` followed by `setSubTitle(null)`. Today the subtitle ends VISIBLE with "A". Afterwards it ends GONE with no text. Take `setTitle(R.string.interview_answer_end_tip)` called on the dialog. Today the window title receives the string and `mainTitle` keeps whatever the layout inflated with. Afterwards `mainTitle` shows the string and is VISIBLE. `setTitle("")` today gives a visible blank title line. Afterwards the title is GONE.

Two comments need updating. The class header will gain a sentence stating the empty-text rule and that the inherited title setters fill the same view. The comment inside `setSubTitle`, which currently says the subtitle is never hidden again, would become false, so I will rewrite it to say that empty text hides the subtitle.

A test should cover the following. A shown subtitle is hidden and cleared by null and by "". The subtitle comes back with new text after being hidden. An empty title and an empty button label both end GONE. `setTitle(int)` fills `mainTitle`, and with 0 it hides the title instead of throwing. The String overload still returns the same dialog instance so chaining works. The button keeps the listener it was given even while it is hidden.

@@ -4,6 +4,8 @@
  * so the setters can be used immediately. Each setter returns the dialog, so calls can be chained.
  * Secondary options pile up, one row per call. The primary button is a single view whose text and
  * listener are replaced on each call.
+ * Null or empty text hides the title, the subtitle or the primary button, and later non-empty text
+ * shows it again. The inherited Dialog title setters fill the same title view as setTitle(String).
  */
 package com.lorbefen.android.business.interview.record.view.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.lorbefen.android.R;
@@ -75,27 +78,48 @@
 
     public OptionListDialog setPositiveOption(String text, View.OnClickListener listener) {
         positiveBtn.setOnClickListener(listener);
-        positiveBtn.setText(text);
+        bindText(positiveBtn, text);
 
         return this;
     }
 
     public OptionListDialog setTitle(String title) {
-        mainTitle.setText(title);
+        setTitle((CharSequence) title);
 
         return this;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog would put this text into the window title, which this layout never shows, so the
+        // inherited setters write into the layout's own title view instead.
+        bindText(mainTitle, title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        // Id 0 means no title and hides the view, the same as empty text.
+        setTitle(titleId == 0 ? null : getContext().getText(titleId));
+    }
+
     public OptionListDialog setSubTitle(String text) {
-        // Null or empty text leaves the subtitle's visibility as it was. Once shown, the subtitle
-        // is never hidden again by this method.
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-
-        subTitle.setVisibility(View.VISIBLE);
-        subTitle.setText(text);
+        // Null or empty text hides the subtitle again, so the dialog never keeps the text of an
+        // earlier call on screen.
+        bindText(subTitle, text);
 
         return this;
     }
+
+    private static void bindText(TextView view, CharSequence text) {
+        // An empty view would still leave a blank strip in the layout, so it is collapsed and its
+        // stale text cleared. Non-empty text always makes the view visible again.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
